The snapshot test in SeekAccessorTest stops waiting as soon as the reply holds any `<description>` element. The family cache can fill one family before the other, so the test may stop on a reply that lists only the sofa or only the rug. The following assertion then fails even though a later reply would have passed. The wait should last until every family the request asks for is listed, still within the same ten-second bound. The request with the two ids in the opposite order should also be covered, since both families must appear regardless of order.

The snapshot test builds a path with two ids, SOFA-1 and RUG-1, each passed through contentId, and fetches it once. It then loops up to 20 times while `!xml.contains("<description>")`, sleeping 500 ms and fetching again. After the loop it asserts that the last reply contains `<description>Two-seat sofa</description>` and `<description>Wool rug</description>`. The comment above the loop says the family cache fills from the content service a moment after first use. That is the reason for the polling.

The flaw is the loop condition. It is weaker than the assertions that follow it. The loop ends when any description element appears, but the test needs two specific ones. Suppose the cache is filled family by family, which is probably how it works since the reply lists families. Then a reply can hold the sofa family and not yet the rug family.

Take that reply. Under the present lines, `xml.contains("<description>")` is true at i = 0, so the loop exits without sleeping at all. The first assertion passes and the second fails on a reply that was only half an instant away from being complete. Under the new lines, the same reply is checked against both expected texts. The rug text is missing, so the test sleeps 500 ms and fetches again, up to the same 20 times. It asserts only on a reply that holds both, or on the last one once the retries run out.

There is a second way the present condition goes wrong. The snapshot reply may carry some other description element, for instance for the snapshot itself. In that case the loop would never wait at all. Checking for the exact family texts closes that gap too.

I want the wait condition and the assertions to name the same texts, so they cannot drift apart again. I will hold the two family descriptions in static final fields, SOFA_FAMILY and RUG_FAMILY. The test passes them both to the wait and to the assertions. A short comment on the fields says a snapshot reply is complete only once it holds both.

The polling moves into a private static helper, getOnceItHoldsAll. It takes the path and a varargs list of expected texts and returns the last reply. A small companion, holdsAll, reports whether a reply contains every expected text. I keep the retry count at 20 and the sleep at 500 ms inside the helper, so the bound stays at about ten seconds. The helper's javadoc says so and says a partial reply is not enough to stop.

I considered only widening the inline condition to `!xml.contains(sofa) || !xml.contains(rug)`. That would fix the one test. But the new test in the other order needs exactly the same wait, and duplicating the loop twice is how the condition could drift again.

I also considered a deadline based on the clock instead of a count. Keeping the count preserves the behaviour the existing comment describes: retries up to 20 times, half a second apart, then assert on the last reply. A clock deadline would change how long a slow request can extend the wait. The helper returns the reply rather than asserting inside, so the failure message stays the full reply text, as it is today through `assertTrue(xml, ...)`.

The new test asks for the same two ids with RUG-1 first. Both families must still appear once the cache is filled, whichever arrives first. It waits through the same helper and asserts both family texts.

The server lives for the whole class, so the two snapshot tests share the cache. Whichever runs second will usually find it filled and pass on the first fetch. Whichever runs first exercises the wait. JUnit 4 does not promise source order, so I make neither test rely on the other having run.

Edge cases: if the cache never fills, both tests still take about ten seconds and then fail with the last reply as the message, as before. If the reply is complete on the first fetch, the helper returns it without sleeping, also as before. holdsAll with an empty expected list would return true at once, but every call passes both families.

The class header comment says the snapshot test waits on one of the caches. That becomes imprecise with two snapshot tests and a stricter wait, so I will reword it. It should say the snapshot tests wait until the reply lists every family they ask for, not just the first one to arrive. The other tests, contentId and the server lifecycle stay as they are. No assertion is dropped or loosened: each of the original two contains checks remains, with the same texts, now read from the fields.

@@ -3,8 +3,8 @@
  * checking the XML or JSON text that comes back. The path's second segment picks the format and
  * the third the request name, with an id and query parameters after it. contentId builds, from
  * Seek ids, the ids that the content-detail paths take. Because the server lives for the whole
- * class, the tests share whatever caches the app fills, and the snapshot test waits on one of
- * them.
+ * class, the tests share whatever caches the app fills, and the snapshot tests wait on one of
+ * them until the reply lists every family they ask for, not just the first one to arrive.
  */
 package com.evrinex.dragonfly.struts;
 
@@ -34,6 +34,13 @@
 	 */
 	private static WebAppServer app;
 
+	/**
+	 * The family descriptions the content service gives for SOFA-1 and RUG-1; a snapshot reply is
+	 * complete only once it holds both.
+	 */
+	private static final String SOFA_FAMILY = "<description>Two-seat sofa</description>";
+	private static final String RUG_FAMILY = "<description>Wool rug</description>";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		app = new WebAppServer();
@@ -48,6 +55,30 @@
 		// Content ids in paths are the Seek id's UTF-8 bytes, encoded by the library's encodeBytes
 		// with the options value 26.
 		return Base64.encodeBytes(seekId.getBytes(StandardCharsets.UTF_8), 26);
+	}
+
+	/**
+	 * Sends GET requests to the path until the reply holds every one of the expected texts and
+	 * returns the last reply. Retries up to 20 times, half a second apart, or about ten seconds in
+	 * all. A reply that holds only some of the texts, as when the cache holds one family but not
+	 * yet another, is not enough to stop.
+	 */
+	private static String getOnceItHoldsAll(String path, String... expected) throws Exception {
+		String reply = app.get(path);
+		for (int i = 0; i < 20 && !holdsAll(reply, expected); i++) {
+			Thread.sleep(500);
+			reply = app.get(path);
+		}
+		return reply;
+	}
+
+	private static boolean holdsAll(String reply, String... expected) {
+		for (String text : expected) {
+			if (!reply.contains(text)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -96,16 +127,21 @@
 	@Test
 	public void snapshotOnlyListsTheFamiliesOfTheContentService() throws Exception {
 		String path = "/dragonfly/xml/contentdetailsSnapshotOnly?ids=" + contentId("SOFA-1") + "&ids=" + contentId("RUG-1");
-		String xml = app.get(path);
-		// the family cache is filled from the content service a moment after it is first used
-		for (int i = 0; i < 20 && !xml.contains("<description>"); i++) {
-			// Retries up to 20 times, half a second apart, or about ten seconds in all, and then
-			// asserts on the last reply.
-			Thread.sleep(500);
-			xml = app.get(path);
-		}
-		assertTrue(xml, xml.contains("<description>Two-seat sofa</description>"));
-		assertTrue(xml, xml.contains("<description>Wool rug</description>"));
+		// the family cache is filled from the content service a moment after it is first used, and
+		// it may hold one family before the other, so the wait lasts until both are listed.
+		String xml = getOnceItHoldsAll(path, SOFA_FAMILY, RUG_FAMILY);
+		assertTrue(xml, xml.contains(SOFA_FAMILY));
+		assertTrue(xml, xml.contains(RUG_FAMILY));
+	}
+
+	@Test
+	public void snapshotListsBothFamiliesWhicheverIdComesFirst() throws Exception {
+		// The same two ids in the other order; the reply must still list both families once the
+		// cache is filled, whichever of them it holds first.
+		String path = "/dragonfly/xml/contentdetailsSnapshotOnly?ids=" + contentId("RUG-1") + "&ids=" + contentId("SOFA-1");
+		String xml = getOnceItHoldsAll(path, RUG_FAMILY, SOFA_FAMILY);
+		assertTrue(xml, xml.contains(RUG_FAMILY));
+		assertTrue(xml, xml.contains(SOFA_FAMILY));
 	}
 
 	@Test
